When a list row is reused for another star, its thumbnail keeps showing the previous star's picture until the new one arrives. If the new picture fails to load, the wrong picture stays for good. A picture that finishes loading late can also land on a row that has since moved on to a different star, so the title and image no longer match.

The screen should be able to choose a placeholder image. It appears as soon as a row is bound, and it stays when loading fails. Late pictures meant for an earlier star must never replace the current row's image.

The adapter reuses row views. When a recycled view comes back to `getView`, it takes the existing Holder from the tag and rebinds the title, time and description. It then calls `imageLoaderClient.loadImage` with the item's litpic and `holder.head`. Nothing touches `holder.head` before that call. So until the loader calls back, the image view still shows whatever the previous item on that view had.

The success callback clears the foreground drawable and sets a square thumbnail as the background. The failure callback is empty, and its comment says so: "Failures are ignored, so the view keeps whatever it showed before." For a recycled row, "whatever it showed before" is another star's picture. A failed load therefore leaves a row with one star's title and another star's face, indefinitely.

There is a second, related problem. The callback object is created per bind, but it writes into whichever view it was handed. That view is `holder.head`, and it belongs to a recycled row. Say a view is bound to item A with litpic "a.jpg" and the load starts. The user scrolls, and the same view is rebound to item B with litpic "b.jpg" before A's picture arrives. Now two loads are in flight for one ImageView. If B's picture arrives first and A's arrives afterwards, the row ends up with B's text and A's picture.

Whether the loader already cancels the earlier request for the same view is probably not guaranteed. The callback signature only passes the view and the bitmap, so nothing in this file protects against it. The adapter should protect itself rather than rely on that.

I want two things. First, an optional placeholder drawable resource that the screen can set. Second, a guard that drops a completed load when the row has since been bound to a different litpic. Both serve the same goal: a row's image is either its own picture or a neutral placeholder, never a neighbour's.

For the placeholder I add an int field `placeholderResId`, with a getter and a `setPlaceholderResource(int)` setter. Zero means "no placeholder", following the platform convention that 0 is never a valid resource id. With 0 the bind path does nothing extra, so screens that never call the setter see today's behaviour for the placeholder part.

When the value actually changes, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new placeholder immediately instead of waiting for a scroll. Setting the same value again does nothing.

I considered a constructor argument instead. An extra constructor would just be an overload, though. A setter matches how `setStars` already works and does not disturb the existing constructor's callers.

The placeholder has to be applied the same way the success callback applies the thumbnail. That callback sets the foreground drawable to null and puts the bitmap in the background. So on bind, with a placeholder set, I do the same: `setImageDrawable(null)` and then `setBackgroundResource(placeholderResId)`. The success path then simply replaces the background, and no stale foreground image can sit on top.

This happens before `loadImage` is called. If the loader answers synchronously from a cache, the real thumbnail still wins over the placeholder. The failure callback stays empty, because the placeholder is already showing by then. I only rewrite its comment so it no longer claims the view keeps "whatever it showed before" in every case.

For the guard, the Holder gets a new field recording the litpic of the item it was last bound to. I type it as Object, and the comparison helper works on Object too. That avoids assuming the exact return type of `getLitpic`, and I keep passing `starLinkBean.getLitpic()` to `loadImage` exactly as now.

On bind I capture the litpic in a final local and the holder in a final local, since the anonymous callback needs final variables. Then I store the litpic in the holder. In `ImageLoadComplete`, if the captured litpic no longer equals the holder's current one, the callback returns without touching the view.

The comparison goes through a small static helper that treats two nulls as equal. It calls `equals` otherwise, so it does not depend on a newer platform utility.

Take the earlier example again. Under the present lines, a view rebound from A ("a.jpg") to B ("b.jpg") shows A's picture under B's title until B's load completes. If A's callback lands last, A's picture wins. If B's load fails, A's picture stays.

Under the new lines with a placeholder set, the view shows the placeholder as soon as B is bound. A's late callback compares "a.jpg" against the holder's "b.jpg" and is dropped. If B fails, the placeholder remains. With no placeholder set, A's picture still shows until B's arrives, as today, but A's late completion is still dropped.

Edge cases. If two consecutive items share the same litpic, a late callback for the earlier one passes the guard. That is harmless, because it carries the same picture.

A null item in the list still skips the whole binding block, as the existing comment says. The holder's recorded litpic is not changed there, so a pending load for the previous item may still land. That matches the old text that also stays in place, so the row stays consistent with itself. The click listener is untouched.

Besides the code, the header comment of the class should mention the placeholder option and the dropping of stale loads, so the description at the top stays true.

A test should bind a recycled view to two items in turn and then complete the first item's load last. It should check that the view's background is not replaced. With a placeholder set, it should check that a failed load leaves the placeholder as the background and the foreground drawable null. It should also check that a placeholder of 0 leaves the view untouched on bind.

@@ -3,7 +3,10 @@
  * by TimeUtils, and the description, loads the litpic image through one ImageLoaderClient shared
  * by all rows, and opens a detail screen when tapped. setStars has to be called before rows
  * appear, since getCount reports zero while the list is null. Inflated row views are reused, and
- * their child views are found once and kept in a Holder stored as the view's tag.
+ * their child views are found once and kept in a Holder stored as the view's tag. An optional
+ * placeholder drawable, set through setPlaceholderResource, is shown as soon as a row is bound and
+ * stays there if its image fails to load. A load that finishes after its row has been rebound to
+ * an item with another litpic is dropped, so a row never shows an earlier item's picture.
  */
 package com.taldenex.tornetra.ui.adapter;
 
@@ -33,6 +36,8 @@
 	private Context mContext;
 	private ArrayList<StarLinkBean> stars;
 	private ImageLoaderClient imageLoaderClient;
+	// Drawable resource shown in a row's image while its own picture loads; 0 means none.
+	private int placeholderResId;
 	
 	/**
 	 * The context must be an Activity, because the row click handler casts it to one.
@@ -51,6 +56,26 @@
 
 	public void setStars(ArrayList<StarLinkBean> stars) {
 		this.stars = stars;
+	}
+
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+
+	/**
+	 * Sets the drawable resource shown in a row's image from the moment the row is bound until its
+	 * own picture arrives, and kept there if that picture fails to load. Pass 0 for no placeholder,
+	 * which leaves the previous picture in place while loading. Rows on screen are refreshed when
+	 * the value changes.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (this.placeholderResId == resId) {
+			return;
+		}
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 
@@ -98,9 +123,21 @@
 			holder.name.setText(starLinkBean.getTitle());
 			holder.time.setText(TimeUtils.convert(starLinkBean.getPubdate()));
 			holder.content.setText(starLinkBean.getDescription());
+			// Remember which picture this row now wants, so a load still running for an earlier
+			// item bound to the same view can be recognised and dropped when it finishes.
+			final Object litpic=starLinkBean.getLitpic();
+			final Holder boundHolder=holder;
+			boundHolder.litpic=litpic;
+			// Shown the same way as a loaded thumbnail, as the background with no foreground
+			// drawable, so a successful load simply replaces it.
+			if(placeholderResId!=0){
+				holder.head.setImageDrawable(null);
+				holder.head.setBackgroundResource(placeholderResId);
+			}
 			imageLoaderClient.loadImage(starLinkBean.getLitpic(), holder.head, new ImageLoaderCallBack() {
 				
-				// Failures are ignored, so the view keeps whatever it showed before.
+				// Failures are ignored, so the view keeps the placeholder, or without one whatever
+				// it showed before.
 				@Override
 				public void ImageLoadFail(View ImageView, Bitmap bitmap) {
 					
@@ -108,6 +145,11 @@
 				
 				@Override
 				public void ImageLoadComplete(View ImageView, Bitmap bitmap) {
+					// The row has since been bound to an item with another litpic, so this
+					// picture is no longer its own.
+					if(!sameLitpic(litpic,boundHolder.litpic)){
+						return;
+					}
 					// Clears the foreground drawable and sets a square thumbnail as the background
 					// instead. Its side is the image_w dimension in pixels, truncated to int by
 					// the cast.
@@ -139,11 +181,17 @@
 		return contentView;
 	}
 	
+	private static boolean sameLitpic(Object a, Object b) {
+		return a==null?b==null:a.equals(b);
+	}
+	
 	class Holder{
 		public TextView content;
 		public TextView time;
 		public TextView name;
 		public ImageView head;
+		// The litpic of the item this row was last bound to.
+		public Object litpic;
 	}
 
 
